The MTU sizing rules repeat the same small pieces of arithmetic in several places. The "never below 20 bytes" floor is written out three times. The 3-byte ATT header is a bare literal. The watchdog packet count goes through floating-point division with a clamp that cannot matter. I want each of these rules stated once, so a future change to the floor or header lands in one spot. Every returned size and watchdog value must stay exactly as it is today.

Today `payloadSize` and `effectivePayloadSize` both apply the same rule: return `DEFAULT_PAYLOAD_SIZE` for a non-positive MTU, otherwise `Math.max(DEFAULT_PAYLOAD_SIZE, ...)` of some value. `payloadSize` spells it as an early-return `if` followed by `mtu - 3`. `effectivePayloadSize` spells it as a ternary. `resolvePacketSize` repeats the floor a third time in its no-MTU branch. The header size is only a literal 3 with a comment beside it. None of this is wrong, but the 20-byte floor is the central rule of this class, and it lives in three hand-written copies.

I will add one private helper that raises a size to the default floor. Both MTU methods will use the same ternary shape, and the header will become a private constant. The public constants and method signatures stay as they are, so callers see nothing new.

I considered going further and collapsing the two branches of `resolvePacketSize` into a single `min`. That would change behaviour. With no MTU, the present code returns `max(20, maximum)`, while `min(effectivePayloadSize(0), maximum)` would give `min(20, maximum)`. For a configured size of 5, the current branch gives 20 and the collapsed form would give 5. So the branch stays, and only its floor goes through the helper.

The watchdog currently computes `Math.max(1, (int) Math.ceil(Math.max(1, payloadLength) / (double) packetSize))`. The inner `Math.max(1, payloadLength)` already makes the dividend at least 1. The packet size is also at least 1: the configured maximum is either positive or 200, and `effectivePayloadSize` never goes below 20. So the quotient is strictly positive, its ceiling is at least 1, and the outer `max` does nothing. An integer ceiling division in `long` arithmetic gives the same count without the double round-trip or the `int` cast. I will use `(dividend + divisor - 1) / divisor` in a small private helper rather than `Math.ceilDiv`, which needs a newer Java release than this code may target. Doing the arithmetic in `long` also keeps `payloadLength` values near `Integer.MAX_VALUE` from overflowing when `divisor - 1` is added.

Here are worked examples. For 2500 bytes, MTU 185 and configured size 0, the packet size is `min(185, 200) = 185`. The old formula gives `ceil(2500 / 185.0) = 14`. The new one gives `(2500 + 184) / 185 = 14`. Both return 14000 ms, so the existing comment still holds. For an empty payload with MTU 0, the packet size is 20. The old path gives `ceil(1 / 20.0) = 1`, and the new one gives `(1 + 19) / 20 = 1`, so both return 1000 ms. A negative length is clamped to 1 first in both versions. For the payload sizes, MTU 185 still gives 182 and 185, and MTU 10 gives `max(20, 7) = 20` and `max(20, 10) = 20`. MTU 1 gives `max(20, -2) = 20` from `payloadSize`, as before.

Tests should pin these values down. They should cover `payloadSize` and `effectivePayloadSize` at MTU 0, 10 and 185. For `resolvePacketSize`, they should include a configured size of 5 with and without an MTU, giving 5 and 20, which guards the branch I deliberately keep. For the watchdog, they should cover 0, 20, 21, 1001 and 2500-byte payloads, plus a very large length, to confirm the integer division matches the old rounding exactly.

@@ -10,20 +10,26 @@
     public static final int DEFAULT_NUTRITION_PACKET_SIZE = 200;
     public static final long WATCHDOG_PER_PACKET_MS = 1_000L;
     public static final int LARGE_PAYLOAD_THRESHOLD = 1_000;
+    private static final int ATT_HEADER_SIZE = 3;
 
     private MtuContract() {}
 
+    private static int atLeastDefault(int size) {
+        return Math.max(DEFAULT_PAYLOAD_SIZE, size);
+    }
+
+    private static long ceilDiv(long dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
     public static int payloadSize(int mtu) {
-        if (mtu <= 0) {
-            return DEFAULT_PAYLOAD_SIZE;
-        }
         // Subtracts the 3-byte ATT header; e.g. MTU 185 gives 182, and MTU 10 gives 20.
-        return Math.max(DEFAULT_PAYLOAD_SIZE, mtu - 3);
+        return mtu > 0 ? atLeastDefault(mtu - ATT_HEADER_SIZE) : DEFAULT_PAYLOAD_SIZE;
     }
 
     public static int effectivePayloadSize(int mtu) {
         // Unlike payloadSize, no header is subtracted: MTU 185 gives 185.
-        return mtu > 0 ? Math.max(DEFAULT_PAYLOAD_SIZE, mtu) : DEFAULT_PAYLOAD_SIZE;
+        return mtu > 0 ? atLeastDefault(mtu) : DEFAULT_PAYLOAD_SIZE;
     }
 
     public static int resolvePacketSize(int payloadLength, int connectedMtu, int configuredPacketSize) {
@@ -32,7 +38,7 @@
         }
         int maximum = configuredPacketSize > 0 ? configuredPacketSize : DEFAULT_NUTRITION_PACKET_SIZE;
         if (connectedMtu <= 0) {
-            return Math.max(DEFAULT_PAYLOAD_SIZE, maximum);
+            return atLeastDefault(maximum);
         }
         return Math.min(effectivePayloadSize(connectedMtu), maximum);
     }
@@ -43,7 +49,7 @@
         int packetSize = resolvePacketSize(payloadLength, connectedMtu, configuredPacketSize);
         // E.g. 2500 bytes, MTU 185, configured 0: packets of min(185, 200) = 185, ceil(2500 / 185)
         // = 14, so 14000 ms. An empty payload still counts as one packet.
-        int packetCount = Math.max(1, (int) Math.ceil(Math.max(1, payloadLength) / (double) packetSize));
+        long packetCount = ceilDiv(Math.max(1, payloadLength), packetSize);
         return packetCount * WATCHDOG_PER_PACKET_MS;
     }
 
